When the payment app calls back, the entry activity looks only at whichever pay session is current. If that is a session of another kind, or there is none, the callback is dropped, even though the payment it answers still has a registered session waiting for a result. If the current session is another WX payment, that payment's api processes the intent. A callback should be processed through the session of the payment it names, so its result is not lost merely because another session became current. Callbacks that name no known payment must behave as they do today.

The callback passes through two stages that answer the same question differently. In handleIntent, the question "which session is this for?" is answered with SSPayManager.inst().currentSession(). In onResp, for a PayResp, it is answered with getWxSession on the returned prepay id. The second answer is the precise one, but it is only reached if the first has already produced an api to process the intent.

That ordering is the cause of the problem. handleIntent requires the current session to be a WXPaySession with a non-null api, and otherwise does nothing at all. onResp is invoked by the api, so when no api is chosen the lookup by prepay id never runs. A session that is still registered and could be found by its id hears nothing, and since onCreate finishes the activity right after the hand-off, I see no second chance here.

Take a payment with prepay id "wx01" whose WXPaySession is registered, while the current session is of some other kind. Under the present lines ss is non-null, but the instanceof test is false, so api.handleIntent is not called and the error code goes nowhere. With the new lines the intent yields a PayResp whose prepayId is "wx01", getWxSession returns its session, that session's api receives the intent, and onResp then finds the same session and can notify it.

A second case is two WX payments, "wx01" and "wx02", with "wx02" current when the answer for "wx01" arrives. Today the api belonging to "wx02" processes the intent, and onResp then switches to the session of "wx01". That probably works when both apis are set up alike, but it relies on a coincidence. Afterwards the api of "wx01" processes its own callback. This is a visible difference in which object is used, and it is the intended one.

The prepay id has to be known before the api is chosen, so I need to read it from the intent myself. PayResp already knows how to fill itself from a Bundle through fromBundle, and this class already depends on PayResp. Using it means I do not have to spell out the SDK's extra key as a string here, where it could drift from what the library writes. The object I build serves only to choose a session; the real response still comes from the api through onResp.

I considered scanning every registered session for any usable api, but that would need something new from SSPayManager and would still pick an arbitrary api. I also considered skipping the api and notifying the session straight from the extras. That would bypass whatever processing the SDK does on the intent before it calls the handler, so I rule it out. Choosing the right api and leaving the rest of the path alone is the smaller and safer step.

For the choice itself I want a single rule shared by both stages. findSession takes a BaseResp: for a PayResp it looks up by prepay id, and for anything else it returns the current session. onResp passes the response it was given, and handleIntent passes the one read from the intent, or null. Since null is not an instance of PayResp, an intent without a prepay id goes straight to the current session. Sharing the rule keeps delivery and notification from disagreeing again.

The fallback needs care, because today an intent with an unknown prepay id is still handed to the current WX session's api. I keep that: if a payment was read from the intent but its session is missing or has no api, handleIntent tries the current session next. In that case onResp still looks up the unknown id, finds nothing and notifies nobody, exactly as now. I deliberately do not let the current session receive a result for a payment that is not its own, since that would report one payment's outcome to another.

Reading the extras brings its own edge cases. handleIntent is public, so a null intent is possible, and an intent may carry no extras; both give no payment and so lead to the current session. Unpacking extras can also throw on malformed content. Before this, an intent arriving with no current session was never unpacked here, so an exception at that point would be a new way to fail. I therefore catch it and treat the intent as naming no payment.

An empty prepay id is also treated as no payment when reading the intent, which avoids asking the manager for a key that cannot identify anything. I leave the lookup in onResp without such a check: it passes payResp.prepayId through as it does today, so whatever the manager answers for an odd id stays the same. The only difference in that method is that currentSession is no longer fetched first and then overwritten for a PayResp. I expect that getter to have no side effects, though that is worth confirming.

The new path calls getWxSession once before delivery and again in onResp, so it relies on the lookup leaving the session in place. The comment in onResp says that notifyResult is what removes the session from the map, which fits a plain lookup, but I should check it in SSPayManager. It also settles the case of a repeated callback: once a payment has been notified its session is gone, so a second callback falls back to the current session's api and then matches nothing.

The app's WXPayEntryActivity extends this class without overriding anything, so it picks up the behaviour with no work of its own. handleIntent keeps its signature, and the helpers are private, so nothing is added to what subclasses can see. The class description and the comment in handleIntent both say that the current session is used, which would become false, so they need to be rewritten along with the code.

Tests should pin down the selection more than the SDK. With a registered "wx01" session and a current session that is absent, of another kind, or "wx02", the api of "wx01" should receive the intent exactly once. With an unknown id, no id, no extras or a null intent, the current WX session's api should receive it, and if there is none, nothing should be called. A last case should give the "wx01" session a null api and check that the current one is used instead.

@@ -1,6 +1,8 @@
 /*
- * Receives the WX SDK's callback intent, hands it to the current WXPaySession's IWXAPI with itself
- * as event handler, and finishes at once. onResp finds the session for the returned prepay id,
+ * Receives the WX SDK's callback intent, hands it to an IWXAPI with itself as event handler, and
+ * finishes at once. The IWXAPI is that of the WXPaySession whose prepay id the intent carries, or
+ * of the current WXPaySession when the intent leads to no such session or to one without an api.
+ * onResp finds the session for the returned prepay id,
  * passes the error code to notifyResult, and may reopen the calling app's task intent stored on
  * that session. onStop runs the superclass stop and then, under set conditions, forces a pre-draw
  * dispatch on the window.
@@ -29,15 +31,47 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public void handleIntent(Intent intent) {
-        // Only the current session is consulted, and only a WXPaySession with a non-null api can
-        // process the intent; otherwise nothing is delivered.
-        SSPaySession ss = SSPayManager.inst().currentSession();
-        if (ss != null && ss instanceof WXPaySession) {
-            IWXAPI api = ((WXPaySession) ss).getApi();
-            if (api != null) {
-                api.handleIntent(intent, this);
+        // The session of the payment named by the intent comes first, because another session may
+        // have become current since that payment was started.
+        PayResp payResp = readPayResp(intent);
+        IWXAPI api = getApi(findSession(payResp));
+        if (api == null && payResp != null) {
+            // The payment is unknown or its session has no api, so the current session's api
+            // processes the intent; onResp still looks the session up by prepay id.
+            api = getApi(SSPayManager.inst().currentSession());
+        }
+        // Without an api from either session nothing is delivered.
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
+    }
+
+    private static PayResp readPayResp(Intent intent) {
+        // The result only serves to choose a session; the response that counts is the one the api
+        // passes to onResp. Null means that the intent names no payment.
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
             }
+            PayResp payResp = new PayResp();
+            payResp.fromBundle(extras);
+            return TextUtils.isEmpty(payResp.prepayId) ? null : payResp;
+        } catch (Exception e) {
+            // Extras that cannot be read are treated like an intent without a prepay id.
+            return null;
         }
+    }
+
+    private static IWXAPI getApi(SSPaySession ss) {
+        // Only a WXPaySession has an api, and that api may itself be null.
+        if (ss instanceof WXPaySession) {
+            return ((WXPaySession) ss).getApi();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +110,16 @@
         }
     }
 
+    private static SSPaySession findSession(BaseResp resp) {
+        // A PayResp belongs to the session with its prepay id and to no other, so a prepay id
+        // missing from the map gives null even if a current session exists. Anything else,
+        // including null, belongs to the current session.
+        if (resp instanceof PayResp) {
+            return SSPayManager.inst().getWxSession(((PayResp) resp).prepayId);
+        }
+        return SSPayManager.inst().currentSession();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -85,14 +129,8 @@
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            SSPaySession ss = SSPayManager.inst().currentSession();
-            // For a PayResp the session is looked up by prepay id and replaces the current one, so
-            // a prepay id missing from the map gives no notification even if a current session
-            // exists.
-            if (resp instanceof PayResp) {
-                PayResp payResp = (PayResp) resp;
-                ss = SSPayManager.inst().getWxSession(payResp.prepayId);
-            }
+            // No session means no notification, whichever api delivered the response.
+            SSPaySession ss = findSession(resp);
             if (ss != null) {
                 // The raw errCode goes through as text, and notifyResult also removes the session
                 // from SSPayManager's map; ss stays usable here for the task-intent check.
